On the camera firmware screen, pressing the upgrade button upgrades every camera that has a newer image, all at once. An owner who wants to try the new firmware on one camera first, or to leave a particular camera alone for now, has no way to do so. When more than one camera has newer firmware, pressing upgrade should let the user pick which of them to upgrade, showing each camera's channel and new version, with all of them selected to begin with. Cancelling or selecting none should start nothing. With a single upgradable camera the button should work as it does today.

The upgrade branch of onClick shows the blocking loading dialog and then walks over images, calling presenter.startUpgradeChannels once for each image with the whole of imageChannels.get(i). That list holds every channel for which setDetailItem received that image. So one press commits every camera with a newer image, and nothing between the press and the calls lets the user leave one out. A firmware upgrade probably takes a camera out of service for a while, so deciding camera by camera is a reasonable thing to want.

The data needed for a choice is nearly all there. setDetailItem adds checking.channel to channels each time a newer image arrives, so channels is already the flat list of upgradable cameras in the order they answer. What it lacks is something readable to show for each entry. I keep a second list, choices, filled on the next line with the channel number and info.version, so that position n in one always describes position n in the other. The label counts channels from one, while the stored channel number stays as it is, because that is what the upgrade call needs.

I ask on the button press, in a standard multi-choice AlertDialog, rather than putting checkboxes on the screen itself. The dialog needs no layout work, and the choice only matters at the moment of upgrading. Asking image by image would follow the grouping in images, but that grouping serves the download address, not the user: two cameras that share an image are exactly the case where someone wants to try one first. All boxes start ticked, so confirming straight away sends the same set of channels as a press does now.

With the choice made, the calls still have to go out per image, since each call carries one downloadUri. I therefore copy each image's channel list and keep only the chosen channels in the copy. The copy matters: narrowing imageChannels.get(i) itself would lose the unticked cameras for a second press in the same visit, for instance after an upgrade that does not get going. An image left with no channels is skipped, because I have no ground to assume that startUpgradeChannels treats an empty list as nothing to do.

Take three cameras on channels 0, 1 and 2, where channels 0 and 2 get image A with version 2.1 and channel 1 gets image B with version 3.0. Today a press makes two calls, A with 0 and 2, then B with 1. With the choice in place the dialog lists channel1: 2.1, channel2: 3.0 and channel3: 2.1. Unticking the third and confirming gives A with 0 only, then B with 1. Unticking the second instead gives a single call, A with 0 and 2, and none for B.

Selecting nothing needs care. If the loading dialog went up and no call followed, probably nothing would ever take it down again, so an empty choice returns before showBlockingLoadingDialog. Cancel has no listener, so it only closes the dialog and the button can be pressed again. When channels holds one entry there is nothing to choose between, and the branch goes straight to the upgrade with that channel, which makes the same single call as now.

One detail in the tick handler deserves attention. chosen is a List of Integer, and removing by channel must not be taken as removing by position. channels.get(which) yields an Integer object, so the call resolves to removal by value, which is the one I want. Ticking a camera again puts it at the end of chosen, but that order has no effect, since each call's channels keep the order they have in imageChannels.

The class comment says that the cameras with a newer image are upgraded, so it has to mention the user's pick. The screen is opened from the live video screen and from the settings screen by class alone, and neither has to change. A test should pin down the two-image case with one camera unticked, an image whose cameras are all unticked, an untick followed by a new tick, the empty choice showing no loading dialog, and a single camera upgrading without a question. What the screen does with the button after a partial upgrade still has to be checked; the user may need to reopen it for the remaining cameras.

@@ -1,5 +1,7 @@
 package com.zendevo.zendevo.module.setting.nvr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,13 +25,14 @@
 
 /**
  * Firmware upgrade of the cameras behind the current NVR: asks the cloud, camera by camera, for a
- * newer image and upgrades the cameras that have one through the NVR.
+ * newer image and upgrades, through the NVR, those the user picks of the cameras that have one.
  */
 public class NVRIPCFirmwareUpgradeActivity extends BaseActivity implements View.OnClickListener, DetailView {
     private NVR nvr;
     private NvrIpcFirmwareUpgradePresenter presenter;
     private FirmwareInfo firmwareInfo;
     private final List<Integer> channels = new ArrayList<>();
+    private final List<String> choices = new ArrayList<>();
     private final List<FirmwareInfo> images = new ArrayList<>();
     private final List<List<Integer>> imageChannels = new ArrayList<>();
     private NVRIPCInfo checking;
@@ -99,9 +102,54 @@
             finish();
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         } else if (v.getId() == R.id.btn_upgrade && firmwareInfo != null) {
-            showBlockingLoadingDialog();
-            for (int i = 0; i < images.size(); i++) {
-                presenter.startUpgradeChannels(nvr, imageChannels.get(i), images.get(i).downloadUri);
+            if (channels.size() > 1) {
+                chooseCameras();
+            } else {
+                startUpgrade(channels);
+            }
+        }
+    }
+
+    /** Asks which of the cameras with a newer image to upgrade; all are ticked to begin with. */
+    private void chooseCameras() {
+        final List<Integer> chosen = new ArrayList<>(channels);
+        boolean[] ticked = new boolean[choices.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_firmwareupgrade)
+                .setMultiChoiceItems(choices.toArray(new String[0]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            chosen.add(channels.get(which));
+                        } else {
+                            chosen.remove(channels.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpgrade(chosen);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends each image to those of its cameras that are among the chosen channels. */
+    private void startUpgrade(List<Integer> chosen) {
+        if (chosen.isEmpty()) {
+            return;
+        }
+        showBlockingLoadingDialog();
+        for (int i = 0; i < images.size(); i++) {
+            List<Integer> targets = new ArrayList<>(imageChannels.get(i));
+            targets.retainAll(chosen);
+            if (!targets.isEmpty()) {
+                presenter.startUpgradeChannels(nvr, targets, images.get(i).downloadUri);
             }
         }
     }
@@ -110,6 +158,7 @@
     public void setDetailItem(FirmwareInfo info) {
         if (checking != null) {
             channels.add(checking.channel);
+            choices.add("channel" + (checking.channel + 1) + ": " + info.version);
             int i = 0;
             while (i < images.size() && !TextUtils.equals(images.get(i).downloadUri, info.downloadUri)) {
                 i++;
